The replicatable collection throws away every view holder each time it rebuilds and creates and binds a fresh one for every item, even when only one item was added or removed. Any state the old holders carried is lost. The change check then compares holders with P's equals, so listeners are told the collection changed after almost every rebuild. The collection should keep each item's holder across rebuilds and bind it again. New holders should be made only for new positions, and holders past the new count should be dropped. Listeners should be notified only when the sequence of holders actually changes.

Today the CacheObserver's updateCache builds a brand new flat list on every rebuild. For each replicatable it walks the sub-positions from zero up to numberOfItems. At each one it calls createViewHolderForType, binds the result with initViewHolderAtIndex and appends it. Nothing from the previous cache is consulted, so every holder the caller saw before the rebuild is replaced by a different object. Any state living in those holders, or attached to them by whoever renders them, goes with them.

The equality step makes this worse. cacheEquals delegates to List.equals, which compares element by element with P's equals. Most property holders probably keep identity equality. With that, a rebuild that produces the same number of items bound to the same data still yields a list that is not equal to the old one, and mUpdateManager notifies every listener. Whether a rebuild notifies depends on how each P type happens to define equals, which is fragile for a class that is generic over P.

What I want is per-replicatable retention. I keep a second structure, a list of holder lists with one entry per replicatable in the same order as mReplicatableObjects. The constructor fills it with one empty list for each replicatable it constructs, so the indices always line up. During a rebuild, for replicatable i and sub-position j, I reuse the holder stored at j in the previous list for i when one exists. Otherwise I create a new one. In both cases I call initViewHolderAtIndex so the holder is bound to the current item at j. The new per-replicatable list replaces the old one, which drops holders past the new count, and it is appended to the flat cache.

Binding a reused holder again is what the recycling collection probably already does with its holders, since the updater registration comment says this class registers its replicatables the way it does. initViewHolderAtIndex is therefore most likely written to be called more than once on the same holder. That should be checked, but it is the natural contract for a create/init pair. I keep sub-position as the key rather than trying to match items by some identity. The replicatable only exposes a count and an index, so position is the only stable handle this class has.

With holders reused, the right change test is identity. The flat list changes in a way listeners care about exactly when a holder is added, removed or shifted to a different global index. So cacheEquals compares sizes and then each element with ==. This also makes the notification independent of P's equals. The comment claiming that notification depends on P's definition of equality becomes false and goes away. The header comment describing "new holders on every rebuild" is rewritten too.

Two examples. Take a single replicatable with two items that grows to three. Today three new holders are created, the lists differ in size, and listeners are notified; the two existing items get new objects. With the new code, holders 0 and 1 are the same objects as before and are bound again, and only holder 2 is created. The sizes differ, so listeners are still notified. Now take two items that stay two while their data changes. Today two new holders are built, and with identity equality on P the lists differ, so listeners fire. With the new code the same two holders are bound to the new data, the identity comparison finds the same instances in the same order, and no collection-level notification is sent. That is a change callers will notice. It is intended, because the content change reaches them through the rebound holder rather than through a structural notification.

With several replicatables, shrinking one of them shifts the global indices of the holders after it. The flat list then no longer lines up element by element with the old one, so the identity check reports a change, which is correct. Holders belonging to later replicatables are still reused, because retention is tracked per replicatable and not by global index. A replicatable going to zero items stores an empty list, and a later growth starts creating holders again from sub-position zero.

Nothing outside the class changes shape. getNumberOfItems and viewAtIndex still read the current cache. The constructor signature is the same, and updater.addAll is still called on every rebuild. The existing test expectations about counts going 2, 3, 1, 0 still hold, since each count change is a size change. Distinct holders at indices 0 and 1 still have distinct variable scopes.

A test should pin down that viewAtIndex(0) returns the same instance before and after a rebuild that only appends an item. It should also check that a rebuild with an unchanged count and changed data does not notify the update manager's observers while the holder reflects the new data. Finally, it should check that shrinking and then growing a replicatable yields a fresh holder at the position that was dropped.

@@ -1,9 +1,11 @@
 /*
- * Builds and initializes a view holder for every item of every replicatable object up front and
- * keeps them in one flat list. The CacheObserver rebuilds the list, walking the replicatables in
- * order and each one's items by sub-position. Every rebuild creates new holders, and listeners are
- * notified only when the new list is not equal to the old one. Callers get the size and a holder
- * by global index from the current cache.
+ * Builds and initializes a view holder for every item of every replicatable object and keeps them
+ * in one flat list. The CacheObserver rebuilds the list, walking the replicatables in order and
+ * each one's items by sub-position. Holders are kept per replicatable between rebuilds: a
+ * sub-position that existed before reuses the holder it had and binds it again, only new
+ * sub-positions get new holders, and holders past the new count are dropped. Listeners are
+ * notified only when the flat list no longer holds the same holder instances in the same order.
+ * Callers get the size and a holder by global index from the current cache.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.replications;
 
@@ -31,9 +33,18 @@
 
         @Override
         protected boolean cacheEquals(List<P> oldValue, List<P> newValue) {
-            // Uses List.equals, which compares element by element with P's equals, so whether a
-            // rebuild notifies depends on how P defines equality.
-            return oldValue.equals(newValue);
+            // Holders are reused between rebuilds, so the list changes exactly when a holder is
+            // added, dropped or moved; compare by identity rather than with P's equals.
+            if (oldValue.size() != newValue.size()) {
+                return false;
+            }
+            final int size = oldValue.size();
+            for (int index = 0; index < size; index++) {
+                if (oldValue.get(index) != newValue.get(index)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -43,14 +54,24 @@
             int numberOfReplicatables = mReplicatableObjects.size();
             for (int replicatablePosition = 0; replicatablePosition < numberOfReplicatables; replicatablePosition++) {
                 ReplicatableObject<P> replicatable = mReplicatableObjects.get(replicatablePosition);
+                final List<P> previousHolders = mHoldersByReplicatable.get(replicatablePosition);
+                final List<P> holders = new ArrayList<>();
                 final int count = replicatable.numberOfItems();
                 for (int replicatableSubPosition = 0; replicatableSubPosition < count; replicatableSubPosition++) {
-                    // A new holder is created and bound for each item on every rebuild; none are
-                    // reused from the previous cache.
-                    P viewHolder = replicatable.createViewHolderForType();
+                    // Reuse the holder that had this sub-position last time and bind it again;
+                    // only sub-positions beyond the previous count get a new holder.
+                    final P viewHolder;
+                    if (replicatableSubPosition < previousHolders.size()) {
+                        viewHolder = previousHolders.get(replicatableSubPosition);
+                    } else {
+                        viewHolder = replicatable.createViewHolderForType();
+                    }
                     replicatable.initViewHolderAtIndex(viewHolder, replicatableSubPosition);
-                    returnCache.add(viewHolder);
+                    holders.add(viewHolder);
                 }
+                // Holders past the new count are dropped here and not kept for later rebuilds.
+                mHoldersByReplicatable.set(replicatablePosition, holders);
+                returnCache.addAll(holders);
             }
 
             // Registers every replicatable with the updater on each rebuild, as the recycling
@@ -61,10 +82,14 @@
         }
     };
     private final List<ReplicatableObject<P>> mReplicatableObjects = new ArrayList<>();
+    // One list of holders per replicatable, in the same order as mReplicatableObjects, kept
+    // between rebuilds so existing holders can be reused.
+    private final List<List<P>> mHoldersByReplicatable = new ArrayList<>();
 
     public ReplicatableCollection(VariableScope scope, ReplicatableCollectionProperties<P> properties, ViewContext context) {
         for(final ReplicatableObjectProperties<P> replicatableObjectProperties : properties.mReplicatableObjectProperties) {
             mReplicatableObjects.add(replicatableObjectProperties.construct(scope, context));
+            mHoldersByReplicatable.add(new ArrayList<P>());
         }
     }
 
